FDate only exposes one ordering check, `lt`. Other relations have to be spelled by hand: "after", "on or before", "on or after", "in the past", "same calendar day" and "within a range". Callers end up writing negations like `!a.lt(b)` or comparing `compareTo` results against zero. A same-day check needs the year, month and day compared one by one, because `equals` also compares the time of day.

I want FDate to answer these questions directly, with the same meaning as its `lt` and `isInTheFuture`. Date-range validation, such as the technical analysis start and end checks, should read plainly and leave less room for off-by-one mistakes.

Today the wrapper passes only a small set of the wrapped DateTime's comparison methods through to callers. `lt` forwards to `dateTime.lt(other.dateTime)`, and `isInTheFuture` forwards to the DateTime method of the same name. `compareTo` exists for `Comparable`. Nothing else about ordering is exposed.

Every other relation has to be built from these pieces. "On or after" becomes `!a.lt(b)`. "After" becomes `b.lt(a)`, which reverses the operands and is easy to misread. "In the past" has no counterpart at all. The technical analysis screen already validates a selected range with `equals`, `lt` against an earliest date, and `isInTheFuture` in the Istanbul zone, so it shows the kind of code that grows these hand-built negations.

The same-day question has its own trap. `equals` compares the whole DateTime, time fields included. Two FDates on 2024-03-10, one at 09:00 and one at 23:59, are therefore not equal. A caller who wants "same calendar day" must either normalise both values with `getStartOfDay` or compare `getYear`, `getMonth` and `getDay` one at a time.

The wrapped date4j DateTime already offers `gt`, `lteq`, `gteq`, `isInThePast` and `isSameDayAs`. The cheapest and most faithful fix is to forward each of these exactly as `lt` and `isInTheFuture` are forwarded now. Each new method unwraps `other.dateTime` and returns the DateTime's answer, so the semantics match what date4j already uses for `lt` and `compareTo`.

I considered building the new checks on `compareTo`, for example `compareTo(other) >= 0`. I decided against it because it would be a second path to the same answer. Any quirk in how date4j orders partial values would then show up in one method and not the other. Delegating keeps one source of truth.

I also add an inclusive range check that takes a start and an end. It is built from `gteq` and `lteq`, since "within a range" is what the screen-level validation is really asking. It returns false when start is after end rather than silently swapping the bounds. It stays a plain boolean like the other checks.

A few edge cases matter. A null argument throws a NullPointerException from `other.dateTime`, just as `lt` does now. I state that in the class comment instead of inventing a different null rule for the new methods. `isSameDayAs` in date4j needs both values to carry year, month and day. The Unix and instant factories always supply all three, but a caller who passes a null year, month or day to the integer constructor, or wraps a partial DateTime through the public constructor, would get date4j's own exception. `isInThePast` takes a TimeZone, like `isInTheFuture`, because "now" depends on the zone. Callers in this program pass `TIME_ZONE_ISTANBUL`.

Nothing existing changes. `lt`, `isInTheFuture`, `compareTo`, `equals`, hashing and the parcel format keep their lines, so every current caller compiles and behaves as before.

Take two values that are both 2024-03-10 10:00. `lt` gives false today, and still will. The new `gt` gives false, while `lteq` and `gteq` both give true. Now take 2024-03-10 09:00 against 2024-03-10 23:59. `equals` is false and `isSameDayAs` is true. The range check of 2024-03-10 12:00 between those two values gives true. With the bounds swapped, it gives false.

A test should pin down these pairs. It should also check the inclusive endpoints of the range, where start and end both equal the value and the result is true. It should cover `isInThePast` for a date built with `minusDays(1)` from `now(TIME_ZONE_ISTANBUL)`, and the null-argument exception for one of the new comparisons.

@@ -4,7 +4,8 @@
  * parcel methods convert through the fixed GMT+3 zone in TIME_ZONE_ISTANBUL, so a value read from
  * a parcel carries the wall-clock fields it had in that zone. Turkish month, day and AM/PM name
  * tables are supplied here for DateUtilities.format. Equality, hashing and ordering depend only on
- * the wrapped DateTime.
+ * the wrapped DateTime. The ordering and same-day checks delegate to the matching date4j methods
+ * and, like lt, throw a NullPointerException when given a null FDate.
  */
 package com.mirovel.android.core.utilities.date;
 
@@ -181,6 +182,12 @@
         return dateTime.numDaysFrom(other.dateTime);
     }
 
+    public boolean isSameDayAs(FDate other)
+    {
+        // Compares year, month and day only; the time of day is ignored, unlike equals.
+        return dateTime.isSameDayAs(other.dateTime);
+    }
+
     public Integer getYear()
     {
         return dateTime.getYear();
@@ -203,9 +210,37 @@
         return dateTime.lt(other.dateTime);
     }
 
+    public boolean gt(FDate other)
+    {
+        return dateTime.gt(other.dateTime);
+    }
+
+    public boolean lteq(FDate other)
+    {
+        return dateTime.lteq(other.dateTime);
+    }
+
+    public boolean gteq(FDate other)
+    {
+        return dateTime.gteq(other.dateTime);
+    }
+
+    /**
+     * Inclusive on both ends; returns false when start is after end instead of swapping them.
+     */
+    public boolean isBetween(FDate start, FDate end)
+    {
+        return gteq(start) && lteq(end);
+    }
+
     public boolean isInTheFuture(TimeZone timeZone)
     {
         return dateTime.isInTheFuture(timeZone);
+    }
+
+    public boolean isInThePast(TimeZone timeZone)
+    {
+        return dateTime.isInThePast(timeZone);
     }
 
     @Override
